The bank products in a response carry their expected yield and term only as display text, such as 5% and 149天, so nothing can say what a given amount would earn or which product on a page earns most. We want an estimate of the earnings for an amount over a product's term: simple interest on a 365-day year, rounded to two decimals, and only for products that pay once at maturity. Unreadable products get no figure. A page's products should also be orderable by that estimate, highest first, without disturbing the received list.

The bean is a plain carrier. In BasicinfoListBean both exptYield and entrustPeriod are public String fields, filled with text meant for a label, and DataBean offers nothing beyond its counts and basicinfoList. To turn a product into an amount of money, a screen has to strip a percent sign from one string and a 天 from the other, then choose a day count and a rounding rule. Each screen that does so makes those choices again, and two screens can easily end up showing different figures for the same product.

The need is real in this program: a calculator screen takes one of these entries out of its bundle, and a list screen holds pages of them. I don't know how the calculator does its arithmetic today, so whether it should move over to the shared figure still has to be checked. What I can settle here is one definition of the figure, next to the data it is read from.

The obvious home would be a method on BasicinfoListBean itself. I decide against that because it is the Serializable class, and it relies on the default serial version. That default is computed from the non-private methods as well as the fields, so a new public method would change it, and an entry serialized earlier would no longer load. Probably nobody keeps entries for long, as they travel in bundles, but the risk buys nothing. A sibling class, ReturnEstimate, with a static earnings method reads the public fields just as well and leaves the entry exactly as it is. I note the reason on the entry so that the next person does not add the method there.

I also don't want to change the String fields to numeric types. Callers use them as text, and the response delivers them as text, so a type change would break both sides for the sake of one calculation. Parsing on demand keeps the received value intact for display.

The formula is principal times percent times days, divided by 36500, which is 365 days times the 100 in a percentage. I do it in BigDecimal because it is money, and I divide only once, at the end, so that rounding happens in a single place, half up to two decimals. Take a principal of 10000, a yield of 5% and a term of 149天. Today the bean yields only those two strings. With the new method the product is 7450000, and dividing by 36500 gives 204.11. I read the yield as a yearly rate, which is the usual meaning of such a figure, and say so on the field.

Simple interest over the whole term is right only when principal and interest come back together at the end. That is returnGetMode "1", compared as text since the codes are strings. For any other code the principal might be repaid along the way, and the result would look exact while being wrong. So those products get null, which is also the answer whenever a text cannot be read. Null is better than zero here, because zero would read as a product that earns nothing.

The parsing is deliberately strict. The whole trimmed text must be a number followed by % or a whole number followed by 天. A range such as 4.5%-5% does not match, so it gives null instead of silently picking one end, and a term in months does the same because the number of days is not known. A missing field is treated like an unreadable one. I use [0-9] in the patterns and not \d, since \d may also accept other digit forms on Android. A negative principal gives null as well, while zero gives 0.00. A null principal is a caller's mistake and is left to fail.

I leave entrustStartAmt out of the estimate. Its name suggests a minimum amount, but the bare string says nothing about the unit, and a check built on the wrong unit would reject good amounts. The caller therefore still has to decide whether an amount is large enough for a product, and the estimate makes no claim about that.

For the page, DataBean gets sortedByEarnings, which copies basicinfoList into a new list and sorts the copy. Sorting in place would be shorter, but the list screen assigns this very list to its own field and appends further pages to it, so reordering it underneath would change what is on display. The field is documented as staying null until assigned, and in that case the result is an empty list.

The ordering puts products without an estimate behind all the others. Collections.sort is stable, so those keep their received order among themselves, as do products whose rounded earnings are equal. Given 10000, the 149-day product above earns 204.11, and one at 4.8% for 180天 earns 236.71, so the second comes first despite its lower rate. That is intended, since the question is what the amount earns by the end of the term, not per year. The comparator works the estimate out again on each comparison, which is cheap enough for a single page.

A test should pin the 204.11 figure, null for a range yield, for a term in months, for a missing text and for a return mode other than "1", and the order 236.71 before 204.11 with an unreadable product last. It should also check that basicinfoList itself keeps its order after sorting, and that a null list gives an empty result. Nothing that callers use today changes name, type or value, so existing code compiles and behaves as before.

@@ -2,11 +2,18 @@
  * Holds a paged response of bank financial products. The outer object carries the result and the
  * error message. DataBean carries the page count, the total count and the product list. Each list
  * entry describes one product, and many of its codes sit next to a matching display string.
+ * ReturnEstimate works out from an entry's yield and term text what an amount would earn.
  */
 package com.taltatia.jinfu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BankConductBean {
 
@@ -33,8 +40,34 @@
         public ArrayList<BasicinfoListBean> basicinfoList;
 
         /**
+         * Returns a new list ordered by what principal earns over each term, highest first.
+         * Products without an estimate come last. basicinfoList itself is not reordered.
+         */
+        public ArrayList<BasicinfoListBean> sortedByEarnings(final BigDecimal principal) {
+            ArrayList<BasicinfoListBean> sorted = new ArrayList<>();
+            if (basicinfoList == null) {
+                return sorted;
+            }
+            sorted.addAll(basicinfoList);
+            Collections.sort(sorted, new Comparator<BasicinfoListBean>() {
+                @Override
+                public int compare(BasicinfoListBean left, BasicinfoListBean right) {
+                    BigDecimal leftEarnings = ReturnEstimate.earnings(left, principal);
+                    BigDecimal rightEarnings = ReturnEstimate.earnings(right, principal);
+                    if (leftEarnings == null || rightEarnings == null) {
+                        return (leftEarnings == null ? 1 : 0) - (rightEarnings == null ? 1 : 0);
+                    }
+                    return rightEarnings.compareTo(leftEarnings);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Only this nested class implements Serializable, so an entry can be serialized on its own
          * while the enclosing beans cannot. Being static, it holds no reference to a DataBean.
+         * Calculations belong in ReturnEstimate: a public method here would change the default
+         * serial version of this class.
          */
         public static class BasicinfoListBean implements Serializable{
             /**
@@ -83,6 +116,7 @@
             public String riskLevel;
             public String riskLevelStr;
             public String fpName;
+            /** Yearly rate as display text, for example "5%". */
             public String exptYield;
             public String investObject;
             public String issBankIco;
@@ -92,6 +126,7 @@
             public String operateModeStr;
             public String investRange;
             public String entrustStartAmt;
+            /** Term as display text, for example "149天". */
             public String entrustPeriod;
             public String entrustCur;
             public String dueDate;
@@ -101,4 +136,41 @@
             public String saleArea;
         }
     }
+
+    /**
+     * Estimates earnings from the display text of a product.
+     */
+    public static class ReturnEstimate {
+        /** returnGetMode code for 到期还本付息, principal and interest paid together at the end. */
+        private static final String PAID_AT_MATURITY = "1";
+        private static final Pattern YIELD = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)%");
+        private static final Pattern TERM = Pattern.compile("([0-9]+)天");
+        /** 365 days times the 100 of a percentage. */
+        private static final BigDecimal DIVISOR = new BigDecimal(36500);
+
+        /**
+         * Returns the simple interest on principal over the product's term, to two decimals, or
+         * null when principal is negative, the product pays in another way or its text is unclear.
+         */
+        public static BigDecimal earnings(DataBean.BasicinfoListBean product, BigDecimal principal) {
+            if (principal.signum() < 0 || !PAID_AT_MATURITY.equals(product.returnGetMode)) {
+                return null;
+            }
+            BigDecimal percent = read(YIELD, product.exptYield);
+            BigDecimal days = read(TERM, product.entrustPeriod);
+            if (percent == null || days == null) {
+                return null;
+            }
+            return principal.multiply(percent).multiply(days)
+                    .divide(DIVISOR, 2, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal read(Pattern pattern, String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = pattern.matcher(text.trim());
+            return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+        }
+    }
 }
